The thermal view redraws on every preview frame, so there is no way to hold an image still and look at it. Saving is also imprecise: a save request always takes the next frame that arrives, not the one the user was looking at when they asked. Users need a freeze option. It should keep the last rendered frame on screen and stop decoding new frames while frozen. A save request during the freeze should store exactly that frame, and unfreezing should return to the live image. After the camera is paused and resumed, the view should always start live.

Today `onPreviewFrame` runs its whole pipeline on every frame. It sleeps a millisecond, decodes `data` into `pixels_preview` through `ThermalDecoder.shortDecodeThermal`, copies that into `editedBitmap`, and builds a rotated `renderedBitmap`. If `saveCurrentFrame` is set, it clears the flag and starts a `BitmapSaver`. Finally it hands `renderedBitmap` to `ThermalActivity.drawView`. Nothing in the view can skip that work. The picture therefore changes with every frame the camera delivers, and "save" means "save whatever the next frame happens to be".

The view needs its own per-instance freeze state, plus a way to turn it on and off and to query it. I make the state an instance field rather than a static one. The file already notes that `renderMode` and `isFlashOn` are shared across instances and that every constructor resets `isFlashOn`, and a freeze is clearly a property of one view. The toggle and the query are public methods, because the activity will probably wire them to a button, much as it already calls `toggleFlash` and sets `saveCurrentFrame` on its `cameraView`.

While frozen, the callback returns early before decoding. Nothing is redrawn, because `drawView` already holds the last `renderedBitmap`, and handing it the same bitmap again would only cost work. The camera keeps running, so unfreezing takes effect on the very next frame. I considered stopping the preview with `camera.stopPreview()` instead. That would interact badly with `surfaceChanged` and `mytoggleFlash`, which call `startPreview` again and would silently unfreeze. Skipping frames in the callback keeps the freeze independent of those paths.

Saving has to work in both states. The existing block clears `saveCurrentFrame` before starting the saver, so one request gives one save. I move that block into a small private helper that keeps exactly that ordering and call it from both the live path and the frozen path. The live path behaves as before, including the case where an `OutOfMemoryError` left `renderedBitmap` at its previous value. The frozen path saves the frame the user is looking at. For example, with the default 320 by 480 preview, a save pressed today during a still moment decodes another 153600 pixels and saves a new frame that may already differ. With the freeze on, no decoding happens and the saved bitmap is the same object that is on screen.

There is one edge case for the frozen path. Before the first frame is rendered, `renderedBitmap` is null, so a frozen view would have nothing to show or save. I make the toggle refuse to freeze in that state. It simply returns, and `isFrozen()` stays false. Nothing in these lines ever sets `renderedBitmap` back to null once it holds a frame. So after a successful freeze, the frozen path always has a bitmap for `BitmapSaver`.

Resuming is the other edge. `onPause` releases the camera and `onResume` reopens it through `ThermalActivity.getCameraInstance()`. I clear the freeze at the top of `onResume` so a reopened camera always shows a live picture rather than a stale one from before the pause. I put the reset before the null check, so it applies even when the camera cannot be reopened. The next successful resume then starts live as well.

Brightness and render mode changes made while frozen are stored as today, in `imageBrightness` and the static `renderMode`. They are not applied to the frozen image. Re-decoding the frozen image would mean keeping a copy of the raw frame bytes, which the callback does not own beyond the call. Those changes show up on the first live frame after unfreezing. I say this in the method's comment. I also update the comment above `previewCallback`, which currently claims the decoder runs on every frame.

A test should check that toggling before any rendered frame leaves `isFrozen()` false. It should check that a frozen view ignores new frames and keeps its `renderedBitmap`. With `saveCurrentFrame` set while frozen, the flag should be cleared and the existing bitmap passed to the saver exactly once. Toggling twice should return to live decoding, and `onResume` should always leave the view unfrozen.

@@ -47,6 +47,10 @@
 	 * starting the save, so one request saves one frame.
 	 */
 	public boolean saveCurrentFrame = false;
+	/**
+	 * While true, preview frames are not decoded and the last rendered frame stays on screen.
+	 */
+	private boolean frozen = false;
 	public boolean busyProcessing = false;
 	/**
 	 * Defaults used until the camera's real preview size is read.
@@ -115,8 +119,9 @@
 	}
 
 	/**
-	 * Runs once per preview frame: the decoder fills pixels_preview, and setPixels copies it into
-	 * editedBitmap with stride previewWidth before the rotated copy is made.
+	 * Runs once per preview frame: unless the view is frozen, the decoder fills pixels_preview,
+	 * and setPixels copies it into editedBitmap with stride previewWidth before the rotated copy
+	 * is made. While frozen, only a pending save request is served.
 	 */
 	private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
@@ -126,6 +131,12 @@
 				Thread.sleep(1);
 			} catch (InterruptedException e)
 			{}
+			if (frozen)
+			{
+				// The frame on screen stays as it is; a save request saves exactly that frame.
+				saveRequestedFrame();
+				return;
+			}
 			editedBitmap.setPixels(ThermalDecoder.shortDecodeThermal(pixels_preview, data, imageBrightness, renderMode), 0, previewWidth, 0, 0, previewWidth, previewHeight);
 			if (ThermalActivity.cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) 
 			{
@@ -139,17 +150,40 @@
 			} catch (OutOfMemoryError e)
 			{}
 
-			if (saveCurrentFrame)
-			{
-				// Cleared before the saver starts so the following frame does not start a second
-				// save.
-				saveCurrentFrame = false;
-				BitmapSaver saver = new BitmapSaver(ctx, renderedBitmap);
-				saver.start();
-			}
+			saveRequestedFrame();
 			ThermalActivity.drawView.setBitmapToDraw(renderedBitmap);
 		}
 	};
+
+	/**
+	 * Starts saving renderedBitmap when saveCurrentFrame is set. The flag is cleared before the
+	 * saver starts so the following frame does not start a second save.
+	 */
+	private void saveRequestedFrame()
+	{
+		if (saveCurrentFrame)
+		{
+			saveCurrentFrame = false;
+			BitmapSaver saver = new BitmapSaver(ctx, renderedBitmap);
+			saver.start();
+		}
+	}
+
+	/**
+	 * Freezes or resumes the live image. Freezing has no effect until a first frame has been
+	 * rendered. Brightness and render mode changes made while frozen show on the first live frame
+	 * after resuming.
+	 */
+	public void toggleFreeze()
+	{
+		if (!frozen && renderedBitmap == null) return;
+		frozen = !frozen;
+	}
+
+	public boolean isFrozen()
+	{
+		return frozen;
+	}
 
 	public boolean isFlashOn() {
 		return isFlashOn;
@@ -247,6 +281,8 @@
 	 * holder.
 	 */
 	public void onResume() {
+		// A reopened camera always starts with a live image.
+		frozen = false;
 		camera = ThermalActivity.getCameraInstance();
 		// null when the camera cannot be opened, e.g. while another app holds it
 		if (camera == null) return;
